When a property is opened with an empty cancellation-policy list, tapping the policy row shows an empty picker and the user cannot choose anything. The screen should fetch the policies from the server in that case and then open the picker. Fetching must not change which policy a save sends.

Tapping layout_beds1 always calls custom_dialog_SelectInTime_list, which builds the picker from arrayList. arrayList is filled only from the CANCEL_POLICY_DATA extra. If that extra is an empty JSON array, the dialog opens with no rows. The user can only cancel it, and in the add flow the edit control then refuses to save because the label still reads Select. The class already has Async_Cancellation, which downloads the list, replaces arrayList and opens the same picker. Nothing ever starts it, so the fallback is there but unused.

I want the row's click listener to start Async_Cancellation when arrayList is empty and the device is online, and to open the picker directly otherwise. Reusing the task means its existing alerts cover the other outcomes: No_data for an empty reply, and the server-error alert for a non-200 reply or an exception. I keep the direct path whenever a list is already present, so the common case stays instant and makes no network call. Offline with an empty list, the old empty dialog still appears, which is no worse than today.

Once the download is reachable, one side effect matters. Inside its parsing loop, Async_Cancellation assigns str_id from each entry, so after the loop it holds the last entry's id. Suppose the extra gave CANCELLATION_POLICY "2" and the server returns entries with ids "1" and "3". Today str_id would silently become "3". If the user then closed the picker with Cancel and saved through the back arrow, the server would receive tType "3" while the label showed Select. I will drop that assignment and correct the comment above it, so str_id changes only when the user picks a row. The debug print of str_id after it stays as it is.

A test should cover the click in three situations. With a populated extra, the picker opens and no request is made. With "[]" and a server reply of two entries, the picker opens listing both, and str_id still equals the CANCELLATION_POLICY extra until a row is picked. With "[]" and an empty server reply, only the No_data alert appears.

@@ -208,13 +208,18 @@
 
 		Editext.setText(secrity_deposite);
 
-		// Tapping the policy row opens the picker over the list already held in arrayList, without
-		// a network call.
+		// Tapping the policy row opens the picker over the list already held in arrayList; when
+		// that list is empty and a connection exists, the policies are fetched from the server
+		// first and Async_Cancellation opens the picker once they arrive.
 		layout_beds1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				custom_dialog_SelectInTime_list();
+				if (arrayList.isEmpty() && isConnectingToInternet()) {
+					new Async_Cancellation().execute();
+				} else {
+					custom_dialog_SelectInTime_list();
+				}
 
 			}
 		});
@@ -522,9 +527,8 @@
 							bean.setName(json_data.getString("name"));
 							bean.setId(json_data.getString("id"));
 							arrayList.add(bean);
-							// After the loop str_id holds the id of the last entry, so a later
-							// save sends that id unless the user picks another row.
-							str_id = json_data.getString("id");
+							// str_id is left as it is, so refreshing the list does not change the
+							// policy a later save sends unless the user picks another row.
 							System.out.println("===========arrayList========="
 									+ arrayList.size());
 							System.out.println("===========id================="+ str_id);
